An upload can end without the caller learning that it failed. If the local file runs out of data before the expected number of bytes is sent, or the server never gives its closing reply, uploadFile should report a clear error, because callers otherwise trust an incomplete transfer.

The send loop in uploadFile runs while hasSendedFileSize is below sendFileSize, and it hands whatever fis.read returns straight to sendSimplePdu. At end of stream that value is -1, which happens if the local file is truncated after its length was taken. The -1 is then used as a packet length and also added to the running total. After the data, the closing reply is read with conn.recvString(1) and discarded, so a null there looks exactly like a confirmed upload.

Suppose sendFileSize is 6000 but only 3000 bytes can still be read. The reads give 1024, 1024, 952 and then -1. Today sendSimplePdu is called with -1; if it tolerates that, the total drops to 2999 and keeps falling, away from the 6000 that would make the loop condition false. With the check, the fourth read sets an error naming 3000 bytes sent out of 6000 and the method returns before another packet goes out. For the closing reply, null sets no error today and will set one; a reply of "1" still ends normally.

I stop on a negative count rather than simply leaving the loop, because falling through would wait for a closing reply that the server probably won't send while it is still expecting data. Sending filler bytes to reach the announced length would corrupt the remote copy. For the closing reply I only treat null as failure. Judging its content would mean assuming which characters a server may answer with, and nothing here establishes that, so the comment keeps saying the content is unchecked. An IOException at that point already becomes a communication error through the existing catch.

Nothing changes in what is sent for a file that stays intact. The visible difference is that callers now get an error on the VO in these two cases, including from a server that closes without a final reply. That recvString returns null when nothing arrives still has to be checked in ConnectSession. Tests should pin down a file that shrinks mid-transfer, a server that disconnects after the last packet, and a normal upload that leaves no error.

@@ -180,6 +180,13 @@
 				// happens once, after the fifth.
 				while (hasSendedFileSize < sendFileSize) {
 					n = fis.read(buf);
+					// The file ended before the announced length was reached, for example because
+					// it was truncated during the upload.
+					if (n < 0) {
+						serviceVO.setError("文件[" + fileName + "]读取不完整,应发送" + sendFileSize + "字节,实际发送"
+								+ hasSendedFileSize + "字节!");
+						return;
+					}
 					conn.sendSimplePdu(buf, n);
 					hasSendedFileSize += n;
 
@@ -202,8 +209,13 @@
 				fis.close();
 			}
 
-			// A last one-character reply is read after the data, and its content is not checked.
-			conn.recvString(1);
+			// A last one-character reply is read after the data. Its content is not checked, but
+			// without any reply the upload is not confirmed and counts as failed.
+			String ret = conn.recvString(1);
+			if (ret == null) {
+				serviceVO.setError("文件[" + fileName + "]已发送,但接收服务器的完成应答失败!");
+				return;
+			}
 		} catch (IOException e) {
 			log.error("系统错误，错误信息", e);
 			serviceVO.setError("通信异常!" + e.getMessage());
